While a clip is being recorded, MediaRecordUtil already checks its length twice a second, but a screen only hears from it when the eight-second cap is reached. Anything that wants to draw a progress bar or a countdown has to poll getTime() with a timer of its own. Let a screen optionally receive the recorded time and the maximum while recording runs, on the same thread as the end-of-recording callback. Reports should never exceed the maximum, should reach it before an automatic stop, and should cease once recording stops. Screens that don't ask for this must keep working unchanged.

The timer task in startRecord already has the number a progress display needs. On each run it calls getTime(), prints the value, calls getTime() again and compares it with RECORD_TIME_MAX. Below the cap, nothing leaves the task apart from the console line. A screen that wants to show how far along a clip is must therefore run a second poll beside this one. MicroVideoFragment does call getTime() and compares it with its own recordingTime, so reading the duration from outside is an established habit here.

The message codes are in an awkward state that points to the same gap. The task sends HANDLE_INVALIDATE_PROGRESS at the cap, and the handler answers by calling stopRecord() and onRecordEnd(). A code named for progress is really the stop signal. I want HANDLE_INVALIDATE_PROGRESS to carry progress and HANDLE_STOP_RECORD to carry the stop. Both constants exist already, so no new code is needed, and the body of the stop case stays as it is under its new label.

The obvious place for a new callback is OnRecordStateListener, but both ConversationFragment and MicroVideoFragment implement that interface. Another abstract method there would stop them compiling, and a default method would assume a language level I would have to check for this Android build. A separate one-method interface with its own setter avoids both problems. It also makes the feature opt-in, since a screen that never calls the setter leaves the field null and no progress message is posted.

The callback must not fire directly from the task. The task runs on the timer thread, which is why stopping already goes through mHandler, and a progress bar touched from that thread would fail. Posting through the same handler puts progress on the thread that receives onRecordEnd, so one threading rule covers both. The duration travels in arg1, which avoids reading the media object again later, when it may already have changed. The listener field is volatile because the timer thread reads it while the owner may set or clear it.

At the cap, order and range both matter. Polls are about 500 ms apart, so the first value at or past the limit is usually somewhat over it. I clamp the reported figure with Math.min and post it before the stop message. The handler then delivers a full bar first and the stop second. The comparison for stopping uses the unclamped duration and keeps its >= test, so the moment of stopping does not move.

Take a poll that reads 3020. Today the task prints 3020, finds it below 8000 and finishes, so no screen is told anything. With a listener set, the new task prints 3020 and the listener receives onRecordProgress(3020, 8000). Now take a poll that reads 8310. Today that sends the single message that leads to stopRecord() and onRecordEnd(). Under the new lines the listener first receives onRecordProgress(8000, 8000), and then the same two calls happen in the same order. Without a listener, only those two calls happen.

Late messages are the main hazard. If the user stops by hand while a progress message is queued, that message would otherwise arrive after recording has ended and could redraw a bar the screen has just hidden. The handler therefore checks mTimer before calling the listener, because the methods that end a recording clear that field. At an automatic stop the field is still set when the clamped report is handled, because the stop message comes behind it, so the final full report gets through. The handler also copies the listener to a local, so clearing it between the check and the call cannot cause a null dereference.

A busy main thread is the other case. Several polls could pile up and then be delivered in a burst of outdated values. The task removes any pending progress message before posting a new one, so at most the latest one waits. That removal touches only the progress code, never the stop code, so an automatic stop cannot be lost to it. One narrow case remains: if a recording is stopped and another started before the handler gets a turn, a leftover report could slip through. The first poll of the new clip comes about 20 ms later and replaces it, so I accept that.

I considered making the poll interval adjustable for a smoother bar, but leave it alone. The interval also decides how far past the cap a clip can run, so changing it would alter recordings and not just their display. The setter's comment should say that reports come at the existing pace. I read getTime() once per run, so the printed value, the reported value and the compared value all come from the same reading.

A test should drive the task with chosen durations and look at what the handler delivers. It should pin that 3020 gives one report of 3020 out of 8000 and no stop, and that 8310 gives 8000 out of 8000 followed by onRecordEnd. It should also pin that exactly 8000 still stops, that a report queued before a manual stop is not delivered, and that with no listener set the cap still ends recording as it does now.

@@ -52,6 +52,10 @@
      */
     public static String newPath = "";
     OnRecordStateListener mStateListener;
+    /**
+     * Optional, null when nobody wants progress; volatile because the timer thread reads it.
+     */
+    private volatile OnRecordProgressListener mProgressListener;
     MediaObject mMediaObject;
     /**
      * Stops startEncoding from launching a second task; it is set before execute and cleared in
@@ -84,16 +88,26 @@
 
     /**
      * Built with the no-argument constructor, so it runs on the Looper of the thread that created
-     * this object; the timer thread posts here so stopRecord and onRecordEnd run on that thread.
+     * this object; the timer thread posts here so onRecordProgress, stopRecord and onRecordEnd
+     * run on that thread.
      */
     Handler mHandler = new Handler() {
 
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Sent by the timer when the duration cap is reached; it is the only message code
-                // this handler acts on.
+                // Sent by the timer on each poll while a progress listener is set; arg1 is the
+                // duration. stopRecord, release and reset null mTimer, so a report still queued
+                // at that point is dropped.
                 case HANDLE_INVALIDATE_PROGRESS:
+                    OnRecordProgressListener progressListener = mProgressListener;
+                    if (progressListener != null && mTimer != null) {
+                        progressListener.onRecordProgress(msg.arg1, RECORD_TIME_MAX);
+                    }
+                    break;
+
+                // Sent by the timer when the duration cap is reached.
+                case HANDLE_STOP_RECORD:
                     stopRecord();
                     mStateListener.onRecordEnd();
                     break;
@@ -355,6 +369,14 @@
     }
 
 
+    /**
+     * Sets the listener told about the recorded time at each duration poll, about every 500 ms
+     * while recording; null turns the reports off.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener progressListener) {
+        this.mProgressListener = progressListener;
+    }
+
     public void setOnRecordStateListener(OnRecordStateListener stateListener) {
         this.mStateListener = stateListener;
     }
@@ -433,7 +455,8 @@
      */
     public void startRecord() {
         // Starts capture, then polls the duration every 500 ms after a 20 ms delay, so stopping
-        // can come up to about 500 ms after the cap.
+        // can come up to about 500 ms after the cap. Each poll also reports progress when a
+        // progress listener is set.
         mPressedStatus = true;
         if (mMediaRecorder != null) {
             mMediaRecorder.startRecord();
@@ -443,11 +466,19 @@
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
-                    System.out.println(getTime());
-                    if (getTime() >= RECORD_TIME_MAX) {
+                    int duration = getTime();
+                    System.out.println(duration);
+                    if (mProgressListener != null) {
+                        // Only the latest report stays queued, and it never exceeds the cap. It
+                        // is posted before the stop below so the listener sees the full time.
+                        mHandler.removeMessages(HANDLE_INVALIDATE_PROGRESS);
+                        mHandler.obtainMessage(HANDLE_INVALIDATE_PROGRESS,
+                                Math.min(duration, RECORD_TIME_MAX), 0).sendToTarget();
+                    }
+                    if (duration >= RECORD_TIME_MAX) {
                         // The task runs on the timer thread, so stopping is handed to mHandler
                         // instead of being called here.
-                        mHandler.sendEmptyMessage(HANDLE_INVALIDATE_PROGRESS);
+                        mHandler.sendEmptyMessage(HANDLE_STOP_RECORD);
                         cancel();
                     }
                 }
@@ -475,7 +506,19 @@
     }
 
     /**
-     * Callbacks from this class: onStartChange and onChangeEnd around a camera switch,
+     * Optional progress reports during recording, kept apart from OnRecordStateListener so its
+     * implementers need not change.
+     */
+    public static interface OnRecordProgressListener {
+
+        /**
+         * Both values are in milliseconds; duration is never greater than maxDuration.
+         */
+        void onRecordProgress(int duration, int maxDuration);
+    }
+
+    /**
+     * State callbacks from this class: onStartChange and onChangeEnd around a camera switch,
      * onEncodingStart, onEncodingEnd and onEncodingFail from startEncoding, and onRecordEnd when
      * the duration cap is reached.
      */
